When someone chooses to download a sniffed image, the dialog closes and the app confirms the download as queued, even if no download task was created. The user then waits for a file that will never arrive and has lost the dialog with its other actions.

The confirmation should appear only when a task really exists. Otherwise, including when the item's value is not an http or https address, the user should see the short message "Download could not be started" and the dialog should stay open, so another action can be picked. Successful downloads should behave as they do today.

The download button's handler dismisses the dialog as its very first act, then builds an Aria task and ends the chain with create(). The value that create() returns is dropped. Execution simply continues to the snackbar, whose own comment says it confirms the queued download. So the confirmation depends on nothing except create() returning normally, and that is the whole cause of the problem.

Aria's create() reports its outcome through that return value: the task id when the task is added, or -1 when its configuration check turns the task down. The information needed is already there, and the handler only has to look at it. I would rather read this value than register for task events, because those concern a task that exists, while the gap here is the moment when none does.

The second half of the fix is the address itself. It comes from the item map through String.valueOf, so a missing entry becomes the four letters "null" and goes to load() like any other text. A sniffed image can plausibly also carry inline data instead of a fetchable address. I don't want to depend on how Aria treats such text, since it may refuse it with an exception rather than with -1. URLUtil.isNetworkUrl answers the question beforehand: it accepts http and https addresses, ignoring the case of the scheme, and rejects the rest. Both kinds of refusal then come back as the same "no task" result, so the handler has one condition to test.

Take an item whose address entry is absent. Today the dialog closes, load() receives "null", and if create() comes back with -1 the user still gets the confirmation. With the new check, isNetworkUrl("null") is false, nothing reaches Aria, the toast says "Download could not be started" and the dialog is still up. The text "data:image/png;base64,AAAA" takes the same route. For an ordinary https address where create() returns, say, 12, the handler dismisses the dialog and goes on to the snackbar as before. If Aria answers -1 for that address, the toast appears instead.

Keeping the dialog open on failure means dismiss() has to move behind the outcome check. That is worthwhile, because the other buttons can still copy the item's value or open it in the browser, which is exactly what someone wants when the download is refused. The order of dismissal and task creation changes for successful downloads too, but both happen inside one click callback on the main thread, so a second tap can't slip in between them. The description above the dialog method says each handler dismisses the dialog itself, so it needs a qualification for this button.

For the failure message I choose a toast over a snackbar. The existing snackbar is attached to the fragment root, which sits behind the open dialog, so a failure shown there would probably be dimmed or covered. The text goes into a constant in the class. The class header says that messages all come from stringDecrypt, and that stops being true, so the sentence has to name the exception. Moving this text to a string resource would suit translation better, but that reaches beyond this class.

I move the Aria chain into a small private method that returns the id, which leaves the handler with just the decision. The chain keeps its options: permission checks and path occupancy are still ignored, and the extend field and target path are built from the same expressions. Only the address is read into a local first, because it is now used twice.

A test should pin down three cases: a rejected address never reaches Aria, shows the toast and leaves the dialog showing; a -1 from Aria does the same for a valid address; and a real id dismisses the dialog and shows the confirmation without the toast. It still has to be checked how Aria answers when the same address is queued twice, since any -1 there would now surface as a failure where today it passes as success.

@@ -5,7 +5,8 @@
  * Item clicks go to a listener object holding this fragment and its binding. The dialog buttons
  * can open a browser, copy a value to the clipboard, queue an Aria download or open the download
  * screen, and the static call methods at the end expose the private handlers to outside listener
- * classes. Button labels, messages and map keys all come from stringDecrypt.
+ * classes. Button labels, messages and map keys come from stringDecrypt, except for the message
+ * about a failed download, which is a constant of this class.
  */
 package com.ralverel.ph.fragment;
 
@@ -42,6 +43,10 @@
 
 public class SniffImageFragment extends BaseFragment<FragmentSniffImageBinding> {
 
+    /** What Aria's create() returns instead of a task id when it does not add the task. */
+    private static final long NO_TASK_ID = -1;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Download could not be started";
+
     /**
      * Backing list handed to the adapter at construction; entries are added through the adapter,
      * not through this field.
@@ -87,7 +92,7 @@
      * another value as its message. Buttons are created with null listeners and given real ones in
      * the show listener, because getButton returns them only once the dialog is shown; a listener
      * set directly on the button does not auto-dismiss, so each handler dismisses the dialog
-     * itself.
+     * itself; the download handler does so only once a task has been created.
      */
     private void showActionDialog(FragmentSniffImageBinding fragmentSniffImageBinding, View viewItem, HashMap targetItemData, int position) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -108,17 +113,13 @@
             // dialog and the item map.
             positiveButton.setOnClickListener(new MultiArgClickRouter(this, dialog, targetItemData, 2));
             negativeButton.setOnClickListener(v -> {
+                // Without a task there is nothing to confirm; the dialog stays open so that the
+                // other actions remain at hand.
+                if (createDownload(targetItemData) == NO_TASK_ID) {
+                    Toast.makeText(context, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // Queues an Aria download of an item value and stores another item value as its
-                // extend field; the target path joins the external storage root, a string resource
-                // and the current time formatted with a SimpleDateFormat pattern.
-                Aria.download(context)
-                        .load(String.valueOf(targetItemData.get(stringDecrypt("", 0))))
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(String.valueOf(targetItemData.get(stringDecrypt("", 0))))
-                        .setFilePath(StoragePaths.getExternalStoragePath() + stringDecrypt("", 0) + getString(2131820599) + stringDecrypt("", 0) + new SimpleDateFormat(stringDecrypt("", 0)).format(new Date()) + stringDecrypt("", 0))
-                        .create();
 
                 // Confirms the queued download with a long snackbar on the fragment root; its
                 // action goes to a listener holding this fragment.
@@ -131,6 +132,26 @@
             neutralButton.setOnClickListener(new MultiActionClickListener2(this, dialog, targetItemData, 5));
         });
         dialog.show();
+    }
+
+    /**
+     * Queues an Aria download of an item value and stores another item value as its extend field;
+     * the target path joins the external storage root, a string resource and the current time
+     * formatted with a SimpleDateFormat pattern. Returns the task id, or NO_TASK_ID if the value
+     * is not an http(s) address or Aria does not add the task.
+     */
+    private long createDownload(HashMap targetItemData) {
+        String url = String.valueOf(targetItemData.get(stringDecrypt("", 0)));
+        if (!URLUtil.isNetworkUrl(url)) {
+            return NO_TASK_ID;
+        }
+        return Aria.download(context)
+                .load(url)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(String.valueOf(targetItemData.get(stringDecrypt("", 0))))
+                .setFilePath(StoragePaths.getExternalStoragePath() + stringDecrypt("", 0) + getString(2131820599) + stringDecrypt("", 0) + new SimpleDateFormat(stringDecrypt("", 0)).format(new Date()) + stringDecrypt("", 0))
+                .create();
     }
 
     /**
